The low-stock test says the More grid tile lists items whose tracked stock is at or below the alert level, but it only tries stock far below (2 against 5.0) and far above (40 against 5.0). If the tile left out an item sitting exactly on its level, the test would still pass. Please cover the boundary: stock equal to the level is listed, and one unit more is not. Also, when the home screen never reports any low stock, the test should fail there with a clear message, not later on the report list. Keep the existing checks.

The class comment makes a precise claim: the tile lists items whose tracked stock is at or below the alert level. The data behind it is much coarser. Tea has 2 under "s" and 5.0 under "sa", and Cake has 40 against the same 5.0. Those two points show that something very low is listed and something plentiful is not, but they say nothing about where the line between them falls.

Trying two possible rules on these values makes the gap concrete. With "at or below", 2 against 5.0 is low and 40 is not, so one row appears with key i1__v1. With "strictly below", 2 is still low and 40 still is not, so the same row and key come out. The present test cannot tell the two rules apart, although only the first matches its own description. With 5 and 6 against 5.0 they separate: "at or below" gives one row for Tea, while "strictly below" gives none. A rule that is one unit too generous would list Cake as well, and the row count of 1 would catch that.

The second weakness is the wait. The loop runs while lowStock is empty, for at most 50 rounds, and then falls through to pressMoreTile whichever way it ended. If nothing ever arrives, the tile is pressed on an empty state and the failure shows up later, probably as a missing fragment or a row count of 0. That points at the report list when the home screen is what failed to deliver. This matters more once a boundary case exists, because a strict comparison in the home screen would most likely leave lowStock empty for the whole wait, and that is exactly when the message should name the right stage.

I want the boundary as its own test and not as a third item beside Tea and Cake. With two low items in one list, the wait would have to hold out for both entries, and the check on displayKeys.get(0) would start to depend on the order of the rows, which nothing here promises. Keeping one low item per scenario lets the existing count and key checks stay exactly as strict as they are, and a failure of the boundary test speaks for itself.

Both scenarios need the same sign-in, business, items, activity start, wait and tile press, so I turn the current body into a private helper, openLowStocks, which takes the two stock numbers and returns the fragment. The alert level stays at 5.0 for both items, so only the stock varies. The original test calls it with 2 and 40 and keeps its two assertions and the explanation of the key; the new one calls it with 5 and 6 and makes the same two assertions. The not-null check on the fragment stays in the helper, so both tests get it.

Inside the helper, right after the loop, I assert that lowStock is not empty, with a message saying it stayed empty during the wait. The limit and the 100 ms sleep stay as they are. For a run where the entry arrives, the flow is the same as today: press, idle, find the fragment. For a run where it never does, the test stops before the press. This needs assertFalse imported next to the other assertions.

There are two things I am relying on. The helper now runs twice in one class, so state must not carry over; it restarts the Firestore instance at the start, and the comment there says lowStock is cleared first for this very reason. Also, the wait ends at the first entry, so it assumes both items are processed together, which is probably so but is already an assumption of the present test. I leave that alone.

The opening comment of the file describes only the 2 and 40 figures, so it has to mention both pairs. If the new test fails when it is first run, that is useful information: either the screen or the "at or below" wording is wrong, and the test should not be bent to hide it.

@@ -1,14 +1,16 @@
 /*
  * Seeds two items for business b1, starts HomeBaseActivity and waits for StateValue.lowStock to
  * fill. It then presses the More grid's lowStocks tile and checks the ReportListFragment that
- * appears. Tea's variant has 2 under "s" against 5.0 under "sa", and Cake's has 40 against 5.0, so
- * only Tea is expected in the list.
+ * appears. Both variants have 5.0 under "sa". Under "s", one test gives Tea 2 and Cake 40, and the
+ * other gives Tea 5 and Cake 6, right at the alert level and one above it. Only Tea is expected in
+ * the list each time.
  */
 package com.eldevio.com.inventory;
 
 import static com.elnevia.pos.TestSupport.pressMoreTile;
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
 
     @Test
     public void moreTileListsTheLowItems() throws Exception {
+        ReportListFragment list = openLowStocks(2, 40);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        // Both items use the variant id v1, so the expected key carries the item id as well,
+        // joined with a double underscore: i1__v1.
+        assertEquals("i1__v1", list.displayKeys.get(0));
+    }
+
+    /** Stock equal to the alert level already counts as low, one unit more does not. */
+    @Test
+    public void moreTileListsAnItemExactlyAtItsAlertLevel() throws Exception {
+        ReportListFragment list = openLowStocks(5, 6);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("i1__v1", list.displayKeys.get(0));
+    }
+
+    /**
+     * Seeds Tea (i1) and Cake (i2) with the given stock, both with an alert level of 5.0, and
+     * returns the list that the lowStocks tile opens.
+     */
+    private static ReportListFragment openLowStocks(int teaStock, int cakeStock) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         // lowStock is static and is the poll condition below. It is cleared first, otherwise
@@ -48,9 +70,9 @@
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         Reff.getBusinessItems("b1").S("i1").w(map("oId", "i1", "name", "Tea", "catId", "drinks",
-                "price_unit", Collections.singletonList(map("id", "v1", "s", 2, "sa", 5.0, "u", true))));
+                "price_unit", Collections.singletonList(map("id", "v1", "s", teaStock, "sa", 5.0, "u", true))));
         Reff.getBusinessItems("b1").S("i2").w(map("oId", "i2", "name", "Cake", "catId", "food",
-                "price_unit", Collections.singletonList(map("id", "v1", "s", 40, "sa", 5.0, "u", true))));
+                "price_unit", Collections.singletonList(map("id", "v1", "s", cakeStock, "sa", 5.0, "u", true))));
         LocalSave.saveSelectedBusinessId(context, "b1");
 
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -60,14 +82,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        // A wait that ran out must fail here, not later as a missing or empty list.
+        assertFalse("lowStock stayed empty during the wait", StateValue.lowStock.isEmpty());
         pressMoreTile(home, "lowStocks");
         shadowOf(Looper.getMainLooper()).idle();
 
         ReportListFragment list = (ReportListFragment) home.getSupportFragmentManager().findFragmentByTag("ReportListFragment");
         assertNotNull(list);
-        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
-        // Both items use the variant id v1, so the expected key carries the item id as well,
-        // joined with a double underscore: i1__v1.
-        assertEquals("i1__v1", list.displayKeys.get(0));
+        return list;
     }
 }
